The question list can end up with the wrong rows. If an answer is still on its way when the user returns to the screen or pulls to refresh, its rows are appended to the freshly cleared list, so questions show twice or out of order, and a late failure can replace a good list with the error state. Separately, when the server refuses a page, the next load more skips it. Answers belonging to a list that has since been cleared should have no visible effect, including their warning message, and a refused page should be asked for again on the next load more.

The list is built from pages that arrive asynchronously, and the present code assumes that whatever arrives belongs to the list as it stands now. Both onResume and onRefresh clear projectList, set page back to 1 and send a new request, but neither does anything about a request that is already under way. When that older answer lands, the callback handles it exactly like a fresh one and its page is appended to projectList.

The parameter page being final helps only a little. It lets the callback know which page it asked for, but not whether the list it asked for still exists. Page 2 of the list the user left and page 2 of the list the user came back to look the same. Comparing the parameter with the field would not settle it either: a refresh during the first load gives two requests for page 1, both of which match a field value of 1, and both would be appended.

What is missing is an identity for the list itself. I want a counter, listGeneration, that goes up each time the list is started over. getProblemList takes a copy when it sends the request, and both callbacks compare that copy with the field before they touch anything. If they differ, the answer is for a list that is gone and the callback returns.

Take a user who pulls for page 2 and opens a question before the answer arrives, then comes back. Today the list is emptied, page becomes 1 and page 1 is requested. If the old page 2 answer lands first, projectList holds page 2 and then page 1, and the next load more moves the field from 1 to 2 and fetches page 2 again, giving 2, 1, 2. With the counter, the old request carries 1 while the field has moved to 2, so its answer is ignored, and the list reads 1 and then 2.

The second weakness is in the branch for an unsuccessful answer. It only shows the server's message, while load more has already incremented page. If page 2 is refused, the field stays at 2, the next pull asks for page 3, and the questions of page 2 are missing until the list is started over. Setting the field to the refused page minus one means the next pull asks for page 2 again. If page 1 is the one refused, the field drops to 0 and the next load more asks for page 1, where today it would ask for page 2 and leave the start of the list out.

The transport failure in onError is a different case and I leave its page alone. There the error state goes up, and the retry it offers probably goes through onDataReload with the current page, so lowering the field would make it repeat the wrong one. After a refusal the content state is showing instead, so a retry with a value of 0 should not come up in practice. The check in onError matters all the same: a late failure of an abandoned request must not cover a list that has just loaded.

I considered cancelling the old request by its tag instead. The tag is a fixed string, so it cannot tell two requests of this screen apart, and a cancelled call would probably still arrive in onError, which would put up the error state over the new load. It also leaves a gap for an answer that is already queued for the main thread. Checking when the answer is handled closes that gap without depending on how the HTTP library cancels.

Clearing, resetting and counting have to happen together, otherwise a later change to one path could forget the counter. I therefore put them in one private method that onResume and onRefresh both use. That also makes onResume notify the adapter right after clearing, which it does not do today; the adapter shares the list by reference, so it should hear about the removal at once. The loading state still goes up first on resume, and a refresh still removes the old rows immediately.

An ignored answer no longer stops the swipe indicators. That is right for a refresh, because the indicator should run until the answer the user asked for arrives, and that answer stops both. An ignored refusal also shows no warning, since it concerns a list the user no longer has. The signature of getProblemList stays, as do onLoadMore and onRefresh, which existing tests call directly.

Tests should hold back an answer, call onRefresh, and then deliver the old and new answers in both orders, expecting one copy of page 1 each time. The same arrangement with a late error should leave the content state up. A further case should refuse page 2 and check that the next onLoadMore sends page.currentPage as 2, and another should refuse page 1 and expect 1.

@@ -43,9 +43,15 @@
 
     /**
      * Page number sent as page.currentPage. It starts at 1, is reset to 1 on resume and refresh,
-     * and load more increments it.
+     * and load more increments it. When the server refuses a page it is set to the page before,
+     * so the next load more asks for the refused page again.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time the list is cleared and started over. A request remembers the value
+     * it was sent with, so an answer meant for an earlier list can be told from a current one.
+     */
+    private int listGeneration = 0;
     private TextView title;
     private LinearLayout back;
     /**
@@ -85,11 +91,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        projectList.clear();
-        page = 1;
         // The loading state covers the screen until the response callback switches it to the
         // content, empty or error state.
         showStateLoading(swipeToLoadLayout);
+        startOver();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Requests still under way belong to the old list
+     * from here on, and their answers are ignored.
+     */
+    private void startOver() {
+        listGeneration++;
+        page = 1;
+        // Notifying right after clearing removes the old rows at once instead of waiting for the
+        // response.
+        projectList.clear();
+        adapter.notifyDataSetChanged();
         getProblemList(userId, page);
     }
 
@@ -112,9 +130,11 @@
 
     /**
      * Requests one page and appends it to projectList. page is final, so the callback checks the
-     * page number the request was sent with, even if the field changes in the meantime.
+     * page number the request was sent with, even if the field changes in the meantime. An answer
+     * that arrives after the list was started over is dropped.
      */
     public void getProblemList(int userId, final int page) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("page.currentPage", String.valueOf(page));
@@ -127,15 +147,20 @@
                 .execute(new PublicCallBack<PublicEntity>(MyProblemActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A late failure of an old request must not cover the current list.
+                        if (generation != listGeneration) return;
                         showStateError();
                     }
 
 
                     @Override
                     public void onResponse(PublicEntity entity, int i) {
+                        // The request for the current list is still to be answered, and that
+                        // answer sets the state and stops the indicators.
+                        if (generation != listGeneration) return;
                         showStateContent();
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request.
+                        // Both indicators are stopped on every response for the current list,
+                        // whichever gesture started the request.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         if (TextUtils.isEmpty(entity.toString())) return;
@@ -170,6 +195,9 @@
                                 showStateEmpty();
                             }
                         } else {
+                            // Nothing of this page was appended, so step back and let the next
+                            // load more ask for it again instead of skipping it.
+                            MyProblemActivity.this.page = page - 1;
                             ToastUtil.showWarning(MyProblemActivity.this, entity.getMessage());
                         }
                     }
@@ -179,12 +207,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Notifying right after clearing removes the old rows at once instead of waiting for the
-        // response.
-        projectList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getProblemList(userId, page);
+        startOver();
     }
 
     @Override
